The encryptor tests only use inputs much longer than one 16-byte AES block. Samples shorter than a block, exactly one block, or just over it go unchecked, as does a short chunk without a cipher. Cover these lengths so that a block-handling mistake is noticed.

The audio round trip works on 1000 bytes, which is 62 whole blocks and 8 bytes over. That exercises a partial block, but only after many full ones. An encryptor that mishandles input which never fills a block, or which ends exactly on a block boundary, could still pass. The check without a cipher has the same gap: it passes 64 bytes, four whole blocks, for both the default algorithm and CBC.

I want lengths 1, 15, 16 and 17 for audio: the smallest sample, then both sides of the block size and the size itself. Keeping offset 1 means a wrong start position shows up as well. Each length gets its own encryptor, so a failure at one length cannot come from state left by the previous one. I put the length in the decryption assertion's message, because a bare array mismatch inside a loop would not say which case broke.

At length 1 the only input byte is 38, so one byte must come out and it must decrypt to 38. At 17 the last byte is the first one of a second counter block, so decryption also shows that the counter moves on. I leave out the "differs from the clear data" assertion that the long sample has: a single encrypted byte can equal its clear value by chance, and the test would then fail at random. Comparing the decrypted bytes with the input is the stronger check anyway.

For the encryptor without a cipher, a 5-byte chunk under the default algorithm should give null just as 64 bytes does. I call startEncrypt again first, so this case begins as a fresh sample. I stay with the default algorithm here, because how CBC treats a chunk shorter than a block is a separate question that still has to be checked in the encryptor. The existing assertions stay as they are, and only test code is involved.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void audioSampleAroundOneBlockDecryptsBack() throws Exception
+	{
+		byte[] data = sample(20);
+		// The smallest sample, then one byte less than a block, a whole block and one byte more.
+		for (int len : new int[] {1, 15, 16, 17})
+		{
+			PlayReadyEncryptionResult result = PlayReadyUtils.encryptAudio(encryptor(), data, 1, len);
+			byte[] encrypted = result.getFragments().toByteArray();
+			assertEquals(len, encrypted.length);
+			byte[] clear = new byte[len];
+			System.arraycopy(data, 1, clear, 0, len);
+			assertArrayEquals("length " + len, clear, decryptCtr(result.getIv(), encrypted));
+		}
+	}
+
+	@Test
 	public void videoSampleKeepsNalHeadersClearAndDecryptsBack() throws Exception
 	{
 		// two NAL units, each with a 4 byte length: 100 and 41 bytes
@@ -159,6 +175,9 @@
 		// With no cipher the chunk is null rather than the clear input, for the default algorithm
 		// and, below, for CBC too.
 		assertNull(encryptor.encryptChunk(data, 0, 64));
+		// A chunk too short to fill one block gives null as well.
+		encryptor.startEncrypt();
+		assertNull(encryptor.encryptChunk(data, 0, 5));
 		encryptor.setAlgorithmId(PlayReadyKeyInfo.ALGORITHMID_CBC);
 		encryptor.startEncrypt();
 		assertNull(encryptor.encryptChunk(data, 0, 64));
